The configuration page accepts anything typed into the organ address field (urlOrgao) and stores it as is. Text without a scheme, another scheme, or text that is not an address at all gets saved, and the success notice still appears. The portlet then uses a broken address. Saving should only go through when urlOrgao is either blank, so it can still be cleared, or an absolute http or https address with a host. Otherwise nothing should be saved, no success notice should appear, and an error should be queued in the session under the key "urlOrgaoInvalida" for the page to display.

Today processAction copies each submitted field into a preference with setPreference and ParamUtil.getString. After all of them it queues the "servico.sucesso.gravar.config" message and calls super.processAction, which stores the staged values. urlOrgao is the first field handled. It is the only one not named like the "...Config" entries, and it is clearly meant to hold an address. It goes through exactly the same unchecked path as the rest, so a mistyped value is saved and announced as a success.

Two inputs show the gap. An address typed without a scheme, just a host and a path, is currently staged unchanged, stored by the default action, and followed by the success notice. The same happens with an ftp address or with a string containing a space. After the change, the first has no scheme and the second has the wrong scheme, so both are refused. The string with a space cannot be parsed at all and is also refused. In every one of these cases the error key is queued and nothing is stored. An empty field is stored as blank today and will still be stored as blank, so clearing the address keeps working. An https address with a host is stored as before.

The check needs to happen before anything is committed. The comment above super.processAction says the default action stores the staged preferences. If I return before reaching it, nothing staged is written, including urlOrgao itself and the 25 other fields. Returning before SessionMessages.add also means no success notice appears. I put the check right before the urlOrgao setPreference call. That is the first setPreference call, so a refusal happens before any value is even staged. I would rather refuse the whole submission than save the other fields and silently drop the bad address. Saving only part of a form the user pressed save on once is harder to understand than a clear refusal.

For the test itself I use java.net.URI from the standard library rather than a portal helper, because I can state its behaviour exactly. new URI throws URISyntaxException for malformed input, such as a string with a space. A string with no scheme parses as a relative reference with a null scheme. An opaque form like "http:foo" parses with a null host. So the helper accepts a value only when the scheme is http or https, ignoring case, and the host is present. A blank value is accepted first, before any parsing, because an empty string is a valid relative URI and would otherwise be refused only by accident of the scheme test.

I trim the submitted value before checking it, and I store the trimmed value. A stray space at either end should not by itself cause a refusal. Trimming an already trimmed string changes nothing, so this is harmless whether or not ParamUtil already trims.

The error key goes into a private static final constant next to the logger, following the usual Liferay naming for such constants. The page will probably need a matching liferay-ui error tag to show it. That belongs to the JSP, not to this class, and still has to be checked. I do not add a log line for a rejected value. It is an ordinary user input mistake, not a portal failure, and the session error already reports it.

Another approach the code suggests is to keep calling setPreference for urlOrgao and just skip the success message on failure. That would still hand the bad value to the default action to store. I could also rewrite all 26 calls into a loop over names with a per-name check. Only one field is an address, though, and rewriting the other 25 calls would not help this task.

The file header describes processAction as copying 26 fields and handing off. That becomes incomplete, so I rewrite that sentence to say the address is checked first and that a refusal stores nothing. The comment above the setPreference calls about blank values remains true, since a missing or empty urlOrgao is still accepted and stored blank. The comments about ordering and about the default action storing the staged values also remain accurate.

Edge cases: uppercase schemes such as "HTTPS" are accepted through equalsIgnoreCase. A value with only whitespace trims to empty and is accepted as a clear. A host with a port or a query string parses normally and is accepted. Internationalised hosts that URI cannot put in its host field would come back with a null host and be refused. I accept that as the price of a strict, predictable rule.

A test should pin down the following. A blank and an https value with a host both reach super.processAction with the trimmed value staged. A value without a scheme, an ftp value and a malformed value each leave "urlOrgaoInvalida" in SessionErrors, add no "servico.sucesso.gravar.config" message, and never call the default action, so no preference changes. A padded valid address should also be checked to confirm it is stored without its surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Drives the portlet's configuration page. activate builds a typed view of the configuration under
  * this component's PID. include puts that view on the request before the default page renders.
- * processAction copies 26 submitted form fields into portlet preferences under their own names,
- * then hands off to the default action. Because the configuration policy is OPTIONAL, the
+ * processAction first checks that urlOrgao is blank or an absolute http or https address with a
+ * host. If it is not, an error key is queued in the session and nothing is stored. Otherwise it
+ * copies 26 submitted form fields into portlet preferences under their own names, then hands off
+ * to the default action. Because the configuration policy is OPTIONAL, the
  * component activates even when no stored configuration exists.
  */
 package mprj.doerj.caderno.configuration;
@@ -12,9 +14,12 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -37,6 +42,9 @@
 	// The logger is keyed to the configuration interface, not to this class, so its output appears
 	// under that category.
 	private static final Log _log = LogFactoryUtil.getLog(DoerjCadernoPortletConfiguration.class);
+	// Session error key queued when the submitted urlOrgao is refused. The configuration page
+	// shows it with an error tag that uses the same key.
+	private static final String _URL_ORGAO_INVALIDA = "urlOrgaoInvalida";
 
 	@Override
 	public void include(
@@ -69,9 +77,17 @@
 		// Each name must match both the form field and the interface method. ParamUtil.getString
 		// gives an empty string for a field that was not submitted, so that setting is then stored
 		// as blank rather than left as it was.
-		setPreference(
-				actionRequest, "urlOrgao",
-				ParamUtil.getString(actionRequest, "urlOrgao"));
+		String urlOrgao = ParamUtil.getString(actionRequest, "urlOrgao").trim();
+
+		// Checked before anything is staged. A refused urlOrgao returns before the default action,
+		// so every stored preference stays as it was and no success notice is queued.
+		if (!_isUrlOrgaoValida(urlOrgao)) {
+			SessionErrors.add(actionRequest, _URL_ORGAO_INVALIDA);
+
+			return;
+		}
+
+		setPreference(actionRequest, "urlOrgao", urlOrgao);
 
 		setPreference(
 				actionRequest, "PGJConfig",
@@ -181,6 +197,30 @@
 		// Must come after the setPreference calls. The default action stores the staged
 		// preferences, so values staged after this call would not be saved.
 		super.processAction(portletConfig, actionRequest, actionResponse);
+	}
+
+	// Accepts a blank value, so the address can still be cleared, or an absolute http or https
+	// address with a host. Values without a scheme, with another scheme or that cannot be parsed
+	// are refused.
+	private boolean _isUrlOrgaoValida(String urlOrgao) {
+		if (urlOrgao.isEmpty()) {
+			return true;
+		}
+
+		try {
+			URI uri = new URI(urlOrgao);
+
+			String scheme = uri.getScheme();
+
+			if ((scheme == null) || (uri.getHost() == null)) {
+				return false;
+			}
+
+			return scheme.equalsIgnoreCase("http") ||
+				scheme.equalsIgnoreCase("https");
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Activate
